A wallet record only hands out raw values. Whether an entry is money in or money out is left to whoever reads the type code, and the amount and remaining balance arrive only as text. Anyone who wants to total, compare or sign an amount must repeat the parsing and the type check themselves. The record should answer these questions directly: whether it is income, and what its amount, its surplus and its signed amount are as numbers. A missing or malformed amount must not crash the caller. The existing accessors and the JSON mapping must stay as they are.

The bean holds one wallet record: nine usmolo_ fields, three user_ fields and an untagged time string. Every method is a plain getter or setter. Two comments spell out the limits of that design. One says the class gives no meaning to the values of usmoloType and usmoloMethod. The other says usmoloNum and usmoloSurplusNum stay strings, so any arithmetic on them needs parsing first. Both describe a gap. Each consumer of the record has to know the type codes and has to parse the amounts on its own.

I know how the bill list uses the record. It checks `bean.getUsmoloType() == 1` to choose between printing "+" and "-" in front of `getUsmoloNum()`. It also switches on the type to pick a label. So the rule "type 1 means money coming in" already exists, but it lives only as a literal inside a view adapter. Any second screen that wants a running total or a signed figure would have to copy that literal, and then parse the string amount itself. That parsing is where things go wrong. A null or blank amount, or text that is not a number, would throw inside whatever display or summing code does the parsing.

The record is the natural home for this knowledge, because the meaning belongs to the data and not to one list. I want four things here. A named constant for the income type. A boolean query for whether the record is income. Parsed forms of both amount strings. A signed amount that carries the direction of the record. I will not move the label logic (充值, 提现 and the rest) into the bean. Those strings are presentation. The mapping from usmoloMethod to them depends on the type in a way this class has no other reason to understand, so usmoloMethod keeps no meaning here.

For the number type I choose BigDecimal over double. These are money amounts delivered as decimal text, and BigDecimal keeps them exact: "12.50" parses to 12.50 with its scale intact, with no binary rounding. It comes from java.math, so the only new import is `java.math.BigDecimal`. Nothing outside the standard library is needed.

Failure handling is the main design decision. The existing accessors never convert, validate or default anything. The new helpers should not throw on bad input either, because the strings come straight from the server. A private static `parseAmount` returns null for a null string, for a string that is empty after trimming, and for anything `new BigDecimal` rejects with NumberFormatException. I return null rather than zero on purpose. A zero would be indistinguishable from a real zero amount and would silently corrupt a sum. Null forces the caller to decide. I trim before parsing because " 3 " is plausible from a loosely typed backend, and BigDecimal would otherwise refuse it.

The signed amount builds on the other two helpers. `signedAmount()` takes `amount()`, returns null if that is null, and otherwise keeps the value for income and negates it for every other type. This matches the adapter's rule exactly: type 1 gets "+", anything else gets "-". One edge case follows from this. If the server ever sent an already negative usmoloNum for an outgoing record, negation would flip it to positive. The adapter's string prefixing would also misbehave there, printing "--5". So the amounts are probably stored unsigned, and I keep that assumption rather than adding abs() logic that nothing asks for.

Two concrete cases. Take usmoloType 1 with usmoloNum "12.50". Today the class offers only the string "12.50". With the new helpers, `isIncome()` is true, `amount()` is 12.50 and `signedAmount()` is 12.50. Take usmoloType 2 with usmoloNum "12.50": `isIncome()` is false, `amount()` is still 12.50, and `signedAmount()` is -12.50. With usmoloNum "abc" or null, `amount()` and `signedAmount()` both return null and nothing throws. A usmoloSurplusNum of "88" gives `surplusAmount()` 88 whatever the type, because the surplus is a balance and carries no direction.

Naming needs care because of the JSON layer. The fields are mapped through `@JsonName` annotations on the fields themselves, which suggests the library works field by field. Still, I avoid a `get` prefix on the new numeric helpers. The names `amount()`, `surplusAmount()` and `signedAmount()` cannot be mistaken for bean properties by any getter-scanning serializer, and they will not look like accessors for a `amountValue`-style field that does not exist. `isIncome()` reads naturally and has no backing field. `TYPE_INCOME` is `public static final`. Field-based mappers generally skip static fields, but that probably still has to be checked against this library's behaviour. None of the existing getters, setters, field names or annotations change, so the stored and transmitted format stays the same. The adapter's calls to `getUserName()`, `getTime()`, `getUsmoloType()`, `getUsmoloMethod()` and `getUsmoloNum()` compile and return what they return today.

Placement follows the existing layout. The constant sits after the three id fields, just before the fields it describes. `isIncome()` goes right after the usmoloMethod setter, next to the type accessors. The three amount helpers follow the usmoloSurplusNum setter, next to the strings they parse. The private parser goes last, after `setUserName`. Putting each helper beside its source field keeps the file readable without reordering anything.

Several comments become false and must be corrected. The class header says all fields have plain accessors. That stays true, but it should now also mention the derived answers. The type and method comment currently says the class gives no meaning to either value. It will say the class knows `TYPE_INCOME` for usmoloType and still gives no meaning to usmoloMethod. The amount comment says arithmetic needs parsing first, and it will instead point to the three parsed helpers. The accessor comment says none of them converts, validates or defaults a value. That remains true of the get and set methods, but it needs to make clear that it covers only those, and that the derived helpers read fields without ever writing them.

The adapter could later swap its literal `1` for `TYPE_INCOME` or `isIncome()`. That is a separate cleanup in another class, and nothing here requires it.

A test should pin down the parser's edges: null, "", "   ", "abc" and "1,000" all yield null; " 3 " yields 3; "12.50" yields 12.50 with scale 2. It should check that `signedAmount()` is positive for type 1, negative for types 2 and 3, and null whenever `amount()` is. It should check that `surplusAmount()` ignores the type. It should also check that setting the string fields afterwards changes what the helpers return, since nothing is cached.

@@ -1,9 +1,12 @@
 /*
  * Holds one record made of nine usmolo_ fields (three ids, type, method, num, surplus num, note
  * and creation time), three user_ identity fields and an untagged time string. All of them have
- * plain accessors.
+ * plain accessors. On top of those the record tells whether it is income and gives its amounts
+ * as numbers.
  */
 package com.dorviria.www.bean;
+
+import java.math.BigDecimal;
 
 import com.belvebex.library.json.annotation.JsonName;
 
@@ -15,15 +18,21 @@
 	@JsonName("usmolo_member_id")
 	private String usmoloMemberId;
 	/**
-	 * usmoloType and usmoloMethod are the only int fields, and this class gives no meaning to
-	 * their values.
+	 * usmoloType value that marks money coming into the wallet. Every other type is money going out.
+	 */
+	public static final int TYPE_INCOME = 1;
+	
+	/**
+	 * usmoloType and usmoloMethod are the only int fields. Of usmoloType this class only knows
+	 * TYPE_INCOME; it gives no meaning to the values of usmoloMethod.
 	 */
 	@JsonName("usmolo_type")
 	private int usmoloType;
 	@JsonName("usmolo_method")
 	private int usmoloMethod;
 	/**
-	 * usmoloNum and usmoloSurplusNum stay strings, so any arithmetic on them needs parsing first.
+	 * usmoloNum and usmoloSurplusNum stay strings as they arrive; amount(), surplusAmount() and
+	 * signedAmount() give their parsed values for arithmetic.
 	 */
 	@JsonName("usmolo_num")
 	private String usmoloNum;
@@ -45,8 +54,8 @@
 	private String time;//时间
 	
 	/**
-	 * The accessors only read and write their fields; none of them converts, validates or defaults
-	 * a value.
+	 * The get and set accessors only read and write their fields; none of them converts, validates
+	 * or defaults a value. The derived helpers among them only read fields and never change one.
 	 */
 	public String getUsmoloId() {
 		return usmoloId;
@@ -78,6 +87,12 @@
 	public void setUsmoloMethod(int usmoloMethod) {
 		this.usmoloMethod = usmoloMethod;
 	}
+	/**
+	 * Whether this record brings money into the wallet, that is whether usmoloType is TYPE_INCOME.
+	 */
+	public boolean isIncome() {
+		return usmoloType == TYPE_INCOME;
+	}
 	public String getUsmoloNum() {
 		return usmoloNum;
 	}
@@ -89,6 +104,29 @@
 	}
 	public void setUsmoloSurplusNum(String usmoloSurplusNum) {
 		this.usmoloSurplusNum = usmoloSurplusNum;
+	}
+	/**
+	 * usmoloNum as a number, or null when it is missing, blank or not a decimal number.
+	 */
+	public BigDecimal amount() {
+		return parseAmount(usmoloNum);
+	}
+	/**
+	 * usmoloSurplusNum as a number, or null when it is missing, blank or not a decimal number.
+	 */
+	public BigDecimal surplusAmount() {
+		return parseAmount(usmoloSurplusNum);
+	}
+	/**
+	 * amount() with the direction of the record: kept for income, negated for every other type.
+	 * Null when amount() is null.
+	 */
+	public BigDecimal signedAmount() {
+		BigDecimal amount = amount();
+		if (amount == null) {
+			return null;
+		}
+		return isIncome() ? amount : amount.negate();
 	}
 	public String getUsmoloNote() {
 		return usmoloNote;
@@ -126,5 +164,20 @@
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
+	
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
